Binding the add-collaborators screen repeats the same lookup, missing-view test and early exit nine times, then passes ten values by position into a constructor that only copies them. Adding or renaming one view means touching it in half a dozen spots, and two neighbouring views of the same type can be swapped without the compiler noticing. Each required view should be stated once with its ID and type, and the missing-view rule should exist once. Callers must see no difference: same lookup order, same exceptions and message, same public fields and methods.

The work in bind is simple, but it is spelled out at length. For each of the nine children it stores an ID in a shared local, looks the child up, casts it unless it is one of the two plain View dividers, and breaks out of a do/while(false) block if the result is null. Only when all nine have survived does it call the private constructor with the cast root and nine locals, and the constructor copies each argument into the field of the same name.

So each view turns up again and again: as the ID assigned to id, as a local, in a null test, as a constructor argument, as a constructor parameter and as an assignment. None of those repetitions carries a decision. The only real facts per view are its field, its class and its ID, and contentLayout is the one case where the pairing is not obvious, because it comes from linearLayout2.

The repetition is also where a mistake could hide. divider1 and divider2 are both plain android.view.View and sit next to each other in the argument list, accessLevelCaption and accessLevelValue are both TextView, and accessLevelContainer and contentLayout are both LinearLayout. Swapping either pair in the constructor call compiles and then quietly puts the wrong view behind a field. The activity writes "Share", "View" and "Edit" into accessLevelValue, so a swap there would overwrite the caption instead.

The control flow is the other awkward part. The loop never loops; it exists so that break can jump to the error code below it, and it needs one comment to explain the break, another to explain why the return sits inside the block, and a third to explain that id still holds the failed ID. A shared mutable local whose last value matters after the block is more than a missing-view check deserves.

I want the check to be a small private static method, requireView, that takes the root and an ID, returns the view if it is found, and otherwise throws the same NullPointerException. The ID is then simply a parameter, and the method that fails is the one that knows which ID failed. That removes the reason for the loop and for two of those comments, and leaves the third with a plainer statement to make.

With that in place I could keep nine locals in bind and still hand them to the ten-parameter constructor. That would fix the null tests but leave the positional list, which is the part that can go wrong silently. So I have the constructor take the root and fill the fields itself, one line per view, and bind becomes a single call to it. The constructor is private, so its signature is free to change, and the fields can stay final because each is assigned exactly once.

A constructor that can throw deserves a second look. Today the object is not created until every child is present. Afterwards it is under construction while the lookups run, but if one fails, the exception leaves the constructor and the caller never receives a reference. Nothing in the constructor passes this anywhere, and requireView is static, so no partly filled binding can escape. The promise that a half-filled binding is never returned still holds.

The order of failures needs the most care. At present the cast of root to ConstraintLayout happens in the argument list of the constructor call, after all nine lookups. If I declared the new constructor parameter as ConstraintLayout, or assigned rootView first, the cast would run before any lookup, and a root that is both of the wrong class and short of a child would fail differently. So the constructor accepts a plain View and assigns rootView last, with a comment saying why it is out of step with the field declarations.

Take a ConstraintLayout root that has everything except divider2. Under the present code the lookups up to divider1 succeed, id becomes the divider2 ID, the lookup gives null, break leaves the block, and the exception text is "Missing required view with ID: " followed by the package and ":id/divider2". Under the new code the first six assignments succeed, requireView is called with the divider2 ID, finds null, and throws with exactly that text. contentLayout and memberChipContainer are not looked up in either case.

Now take a FrameLayout root that lacks memberChipContainer. Today the ninth lookup fails and a NullPointerException names memberChipContainer; the root cast is never reached. The new constructor also stops at the ninth lookup, before its last line. If the same FrameLayout does contain all nine children, both forms get through the lookups and then throw ClassCastException on the root.

The casts on the children stay explicit, as they are now. I considered making requireView generic so that the casts disappear from the assignments, but then the check would happen through inference, and the class expected under each ID would no longer be written beside it. With explicit casts, a view of the wrong class under accessLevelValue still throws ClassCastException right after its own lookup, before addMemberFieldContainer is searched for. A null never reaches a cast any more, which makes no difference, since casting null succeeds anyway and the null test came next.

Some comments have to follow the code. The file header says bind calls the constructor only once all nine children are present, which stops being true. The note on rootView attributes the cast to bind, and the one on bind speaks of casts that now live in the constructor. The public side does not move: bind keeps its signature, the view fields keep their names and types, and the activity that inflates this binding and adds chips to memberChipContainer needs no change. The one trace of the move is that a failure's stack trace passes through the constructor and, for a missing view, requireView.

A test should pin the failures rather than the happy path alone. I would bind a complete root and check that each field is the view with the intended ID, contentLayout against linearLayout2 in particular. Then I would remove divider1 and divider2 together and expect divider1 in the message, and finally use a root of the wrong class with one child missing and expect the missing-view exception, since that is the case a careless reordering of the constructor would break.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated add-collaborators screen so callers reach its views as typed fields instead
  * of repeated ID lookups. inflate builds the view tree from the layout without attaching it,
- * optionally adds it to a parent, then hands the root to bind. bind finds each required child in a
- * fixed order and calls the private constructor only once all nine are present. A missing child
+ * optionally adds it to a parent, then hands the root to bind. bind passes it to the private
+ * constructor, which finds the nine required children in a fixed order. A missing child
  * ends binding with a NullPointerException naming that child's resource, so a half-filled binding
  * is never returned. All fields are final, so a binding keeps pointing at the tree it was built
  * from.
@@ -16,7 +16,7 @@
 public final class AddCollaboratorsBinding {
 
     /**
-     * The root exactly as given to bind, held in its layout class; bind's cast throws
+     * The root exactly as given to bind, held in its layout class; the constructor's cast throws
      * ClassCastException if the root is of another class.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -34,82 +34,37 @@
     public final android.widget.LinearLayout contentLayout;
     public final com.google.android.material.chip.ChipGroup memberChipContainer;
 
-    private AddCollaboratorsBinding(
-            androidx.constraintlayout.widget.ConstraintLayout rootView,
-            android.widget.ProgressBar progressView,
-            android.widget.TextView accessLevelCaption,
-            android.widget.LinearLayout accessLevelContainer,
-            android.widget.TextView accessLevelValue,
-            android.widget.ScrollView addMemberFieldContainer,
-            android.view.View divider1,
-            android.view.View divider2,
-            android.widget.LinearLayout contentLayout,
-            com.google.android.material.chip.ChipGroup memberChipContainer
-    ) {
-        this.rootView               = rootView;
-        this.progressView           = progressView;
-        this.accessLevelCaption     = accessLevelCaption;
-        this.accessLevelContainer   = accessLevelContainer;
-        this.accessLevelValue       = accessLevelValue;
-        this.addMemberFieldContainer = addMemberFieldContainer;
-        this.divider1               = divider1;
-        this.divider2               = divider2;
-        this.contentLayout          = contentLayout;
-        this.memberChipContainer    = memberChipContainer;
+    private AddCollaboratorsBinding(android.view.View root) {
+        this.progressView           = (android.widget.ProgressBar) requireView(root, app.res3.IdRes.ProgressView);
+        this.accessLevelCaption     = (android.widget.TextView) requireView(root, app.res3.IdRes.accessLevelCaption);
+        this.accessLevelContainer   = (android.widget.LinearLayout) requireView(root, app.res3.IdRes.accessLevelContainer);
+        this.accessLevelValue       = (android.widget.TextView) requireView(root, app.res3.IdRes.accessLevelValue);
+        this.addMemberFieldContainer = (android.widget.ScrollView) requireView(root, app.res3.IdRes.addMemberFieldContainer);
+        this.divider1               = requireView(root, app.res3.IdRes.divider1);
+        this.divider2               = requireView(root, app.res3.IdRes.divider2);
+        this.contentLayout          = (android.widget.LinearLayout) requireView(root, app.res3.IdRes.linearLayout2);
+        this.memberChipContainer    = (com.google.android.material.chip.ChipGroup) requireView(root, app.res3.IdRes.memberChipContainer);
+        // Cast last, although the field is declared first: a missing child is reported before a
+        // root of the wrong class.
+        this.rootView               = (androidx.constraintlayout.widget.ConstraintLayout) root;
     }
 
     /**
      * Checks run in field order, so when several views are absent only the first is reported; a
-     * root lacking both divider1 and divider2 fails on divider1. Each cast also throws
-     * ClassCastException if the view under that ID has another class.
+     * root lacking both divider1 and divider2 fails on divider1. Each cast in the constructor
+     * also throws ClassCastException if the view under that ID has another class.
      */
     public static AddCollaboratorsBinding bind(android.view.View root) {
-        int id;
-        // break leaves the block at the first missing view, keeping its ID for the error
-        do {
-        id = app.res3.IdRes.ProgressView;
-        android.widget.ProgressBar progressView = (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (progressView == null) break;
+        return new AddCollaboratorsBinding(root);
+    }
 
-        id = app.res3.IdRes.accessLevelCaption;
-        android.widget.TextView accessLevelCaption = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (accessLevelCaption == null) break;
-
-        id = app.res3.IdRes.accessLevelContainer;
-        android.widget.LinearLayout accessLevelContainer = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (accessLevelContainer == null) break;
-
-        id = app.res3.IdRes.accessLevelValue;
-        android.widget.TextView accessLevelValue = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (accessLevelValue == null) break;
-
-        id = app.res3.IdRes.addMemberFieldContainer;
-        android.widget.ScrollView addMemberFieldContainer = (android.widget.ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (addMemberFieldContainer == null) break;
-
-        id = app.res3.IdRes.divider1;
-        android.view.View divider1 = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (divider1 == null) break;
-
-        id = app.res3.IdRes.divider2;
-        android.view.View divider2 = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (divider2 == null) break;
-
-        id = app.res3.IdRes.linearLayout2;
-        android.widget.LinearLayout contentLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (contentLayout == null) break;
-
-        id = app.res3.IdRes.memberChipContainer;
-        com.google.android.material.chip.ChipGroup memberChipContainer = (com.google.android.material.chip.ChipGroup) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (memberChipContainer == null) break;
-
-        // The return sits inside the block, so control only reaches the lines after the loop when
-        // some lookup came back null.
-        return new AddCollaboratorsBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
-                progressView, accessLevelCaption, accessLevelContainer, accessLevelValue,
-                addMemberFieldContainer, divider1, divider2, contentLayout, memberChipContainer);
-        } while (false);
-        // id still holds the ID of the lookup that failed; getResourceName renders it in
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming the ID.
+     */
+    private static android.view.View requireView(android.view.View root, int id) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
+        // id is the ID of the lookup that failed; getResourceName renders it in
         // package:type/name form, so a layout without divider2 yields "Missing required view with
         // ID: " followed by the package and ":id/divider2".
         String resName = root.getResources().getResourceName(id);
